When two cameras carry the same name, their cells in the camera grid look identical, so the user cannot tell which one a tap will open. Make cameras that share a name distinguishable in the grid, and leave uniquely named cameras displayed as they are today.

The grid's text comes entirely from showCameras, which adds String.valueOf(camera.get("camera_name")) to names for each entry of LocalCameraData.listItems and hands that list to an ArrayAdapter. Nothing else about the camera reaches the cell. With CAM-1 and CAM-2 both named "Door", the grid shows "Door" and "Door". That matters here because the settings screen can delete a camera, so picking the wrong one of two identical cells is more than a small annoyance.

Each entry already holds a cameraid, the value passed to StartPPPP, so I can use it as the distinguishing part. Numbering the duplicates would be shorter on screen, but a number depends on list order and could move to a different camera once one is deleted. The id stays with its camera. Showing the id in every cell would also work, but it would clutter the usual case where names are already unique, so I add it only when another entry has the same name.

The label goes into a small helper that compares the camera's name with that of every other entry in listItems. For the pair above the cells become "Door (CAM-1)" and "Door (CAM-2)", while a lone "Garden" remains "Garden". The comparison is exact, so "Door" and "door" count as different names, which a reader can already tell apart. Cameras without a name still show as "null", and if there are several of them they get their ids too. Scanning the list once per camera is quadratic, but a user's camera list is probably short enough for that not to matter.

Each camera still contributes exactly one string in list order, so cell positions keep matching listItems. Labels are worked out whenever showCameras runs, so a rename that resolves a clash drops the ids at the next rebuild. A test should pin down a unique name, a shared pair, and a pair that becomes unique after one is renamed.

@@ -98,7 +98,7 @@
     private void showCameras() {
         List<String> names = new ArrayList<String>();
         for (Map<String, Object> camera : LocalCameraData.listItems) {
-            names.add(String.valueOf(camera.get("camera_name")));
+            names.add(cellLabel(camera));
             // Only cameras with no pppp_status are started, so rebuilding the grid does not
             // restart connections that already reported a state.
             if (camera.get("pppp_status") == null) {
@@ -107,6 +107,21 @@
         }
         // A fresh adapter on each call, so the grid reflects listItems as it is now.
         grid.setAdapter(new ArrayAdapter<String>(grid.getContext(), android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * The text of a camera's cell: its name, followed by its id in brackets when another camera
+     * has the same name.
+     */
+    private static String cellLabel(Map<String, Object> camera) {
+        String name = String.valueOf(camera.get("camera_name"));
+        for (Map<String, Object> other : LocalCameraData.listItems) {
+            if (other != camera && name.equals(String.valueOf(other.get("camera_name")))) {
+                // The id, unlike a running number, stays with its camera when the list changes.
+                return name + " (" + camera.get("cameraid") + ")";
+            }
+        }
+        return name;
     }
 
     /**
